Investment rows in the list can show the wrong data. When a record's amount or extra amount is not a clean number, binding stops partway through. The recycled row then keeps the previous record's amount and order time under the new record's nickname. The amount is also summed as a double, so fractional parts can pick up rounding noise. Each field of a row should be bound on its own, so one bad value cannot leave another field stale. Amounts should be added exactly. An unreadable extra amount should count as zero, like an empty one. An unreadable main amount should show the same zero display as an empty one.

Today bindData wraps all three fields in one try block. It writes the nickname first, then the amount, then the order time. The amount branch calls Double.parseDouble on model.getAmount() and, when it is not empty, on model.getAmountExt(). It adds the two doubles, appends "" to make a string, stores that in the amount field and passes it to FormatUtils.formatCentsToYuan. Any exception falls through to a single catch that logs "setData has error:" and returns. The comment in that catch already says that fields written so far keep their new values. It says nothing about the fields that were never reached.

That gap is the real problem, because holders are reused. The adapter takes the holder back out of convertView.getTag() and calls bindData again on the same TextViews for a new position. Suppose the amount or the extra amount for that position does not parse. The amount TextView then keeps whatever the previous record put there. The time TextView is never written at all, so it keeps the previous record's order time. The row ends up showing the new nickname next to the old amount and the old date, and nothing on screen marks it as wrong.

Take a concrete record with amount "10000" and extra amount "abc". Under the present lines the nickname is set. Then Double.parseDouble("abc") throws a NumberFormatException, the error is logged, and both the amount and the time show the previous row's values. Under the new lines the extra amount counts as zero and the amount becomes the string "10000.0". The text is formatCentsToYuan("10000.0") followed by the translated "yuan", and the time is still formatted from model.getOrderTime().

I am splitting binding into three private methods, bindNickname, bindAmount and bindTime, and bindData calls them in the same order as before. Each one fetches its own TextView, returns early when the getter gives null, and has its own try/catch. The null checks that the class comment describes therefore still hold. When a field fails for an unexpected reason, its method sets the text to an empty string before logging. A blank field on a recycled row is honest, whereas the previous record's value is not. The log message keeps the existing "setData has error:" prefix, so anything that searches the logs sees the same text.

I could just move the time binding ahead of the amount, or wrap only the parse calls in their own try. Moving the time would still leave a stale amount. Wrapping only the parses would still let a failure in formatCentsToYuan or translate leak into the fields after it. Per-field methods cover every failure in every field and also make bindData easier to read, so I prefer them.

For the sum I parse both parts with java.math.BigDecimal through a small helper, parseCents. It returns null for an empty value and also for a value that does not parse, and it logs the parse failure. I trim the input first, because Double.parseDouble tolerates surrounding whitespace and new BigDecimal does not. Without the trim, " 100 " would turn from a valid amount into a failure. After adding the parts I still store String.valueOf(cents.doubleValue()) in the amount field. That keeps the string handed to formatCentsToYuan in the same shape as today: "10000" plus "50" gives "10050.0" both before and after. The formatter's parsing is not touched, and the amount field, which is package-visible, keeps its familiar form. Where the two approaches differ is fractional input. "0.1" plus "0.2" gives "0.30000000000000004" under the present double addition and "0.3" under BigDecimal.

The semantics change in three places, and the note should say so. An unreadable extra amount now counts as zero, which matches the existing rule for an empty one, and the failure is logged. An unreadable main amount now shows "0" followed by the translated "yuan", the same as an empty amount. Today it shows a stale value. Also, whenever no sum is produced, the amount field is reset to null. Today the empty-amount branch never touches it, so it quietly keeps the previous record's number.

Some edge cases need a decision. A value made only of spaces probably passes FormatUtils.isNotEmpty, trims to "", and makes BigDecimal throw, so it is treated as unreadable and takes the zero display instead of aborting the bind. "NaN" and "Infinity" used to parse as doubles and would have reached the formatter. BigDecimal rejects them, so they now fall back like any other unreadable value, which is a better outcome for a money field. Exponent forms such as "1E3" parse under both approaches. A failure inside maskFirstChar or DateUtil.formatDate now blanks only its own field.

Other parts of the class need small updates too. The file gets a new import for BigDecimal. The class comment should say that each field is bound on its own and that a failure blanks only that field. The amount field gets a short comment saying what it holds. The old catch comment about already-written fields disappears together with the single catch. clear already resets the amount field and all view references, so it stays as it is, and getView and the getters are left alone.

The adapter's calls keep working unchanged. The constructor, getView, bindData and clear keep their signatures and behaviour from its side. The one difference is that a bad record no longer leaves stale text behind. Callers never see any of the exceptions, which was already the case.

Tests should pin down several cases on a holder bound twice, first with a good record and then with a bad one. With a bad extra amount, the amount reflects only the main part and the time belongs to the second record. With a bad main amount, the display is "0" plus "yuan" and the amount field is null. An empty amount after a non-empty one must also leave the field null. A whitespace-padded amount such as " 100 " should still format as before, and "10000" plus "50" must still pass "10050.0" to the formatter.

@@ -1,10 +1,14 @@
 /*
  * Renders one investment record with a masked nickname, a summed amount and the order time.
  * getView returns null when the adapter has no inflater, and each getter returns null until a view
- * exists. For that reason bindData checks each field before writing to it. clear drops the view
+ * exists. For that reason bindData checks each field before writing to it. Each field is bound on
+ * its own, so a bad value in one field blanks only that field and never leaves the previous
+ * record's text in another field of a recycled row. clear drops the view
  * and all cached references, so the next getView inflates a new row.
  */
 package com.velvilix.adapter;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 class InvestmentViewHolder {
 
 	final InvesmentAdapter adapter;
+	// Summed amount in cents as last passed to the formatter; null when the record had no usable amount.
 	String amount;
 
 	TextView nicknameText;
@@ -39,29 +44,61 @@
 	}
 
 	public void bindData(InvestRecordListmodel model) {
+		bindNickname(model);
+		bindAmount(model);
+		bindTime(model);
+	}
 
+	private void bindNickname(InvestRecordListmodel model) {
+		TextView text = getNicknameText();
+		if (text == null) {
+			return;
+		}
 		try {
-			if (getNicknameText() != null) {
-				getNicknameText().setText(FormatUtils.maskFirstChar(model.getNickname()));
+			text.setText(FormatUtils.maskFirstChar(model.getNickname()));
+		} catch (Exception e) {
+			// Blank the field so a recycled row never shows the previous record's nickname.
+			text.setText("");
+			Logger.error("InvesmentAdapter", "setData has error:" + e.getMessage());
+		}
+	}
+
+	private void bindAmount(InvestRecordListmodel model) {
+		TextView text = getAmountText();
+		if (text == null) {
+			return;
+		}
+		try {
+			BigDecimal cents = parseCents(model.getAmount());
+			if (cents == null) {
+				// An empty or unreadable amount is shown as "0" followed by the translated currency unit.
+				this.amount = null;
+				text.setText("0" + ConfigCache.getInstance().translate("yuan"));
+				return;
 			}
-			if (getAmountText() != null) {
-				if (FormatUtils.isNotEmpty(model.getAmount()) ) {
-					// Amount plus extra amount in cents; an empty extra amount counts as zero.
-					this.amount = Double.parseDouble(model.getAmount())
-							+ (FormatUtils.isNotEmpty(model.getAmountExt()) ? Double.parseDouble(model.getAmountExt()) : 0) + "";
-					getAmountText().setText(
-							FormatUtils.formatCentsToYuan(amount) + ConfigCache.getInstance().translate("yuan"));
-				} else {
-					// An empty amount is shown as "0" followed by the translated currency unit.
-					getAmountText().setText("0" + ConfigCache.getInstance().translate("yuan"));
-				}
+			// Amount plus extra amount in cents; an empty or unreadable extra amount counts as zero.
+			BigDecimal ext = parseCents(model.getAmountExt());
+			if (ext != null) {
+				cents = cents.add(ext);
 			}
-			if (getTimeText() != null) {
-				getTimeText().setText(DateUtil.formatDate(model.getOrderTime(), 1));
-			}
+			this.amount = String.valueOf(cents.doubleValue());
+			text.setText(FormatUtils.formatCentsToYuan(amount) + ConfigCache.getInstance().translate("yuan"));
 		} catch (Exception e) {
-			// Parse failures and other exceptions are logged; fields already written keep their
-			// new values.
+			this.amount = null;
+			text.setText("");
+			Logger.error("InvesmentAdapter", "setData has error:" + e.getMessage());
+		}
+	}
+
+	private void bindTime(InvestRecordListmodel model) {
+		TextView text = getTimeText();
+		if (text == null) {
+			return;
+		}
+		try {
+			text.setText(DateUtil.formatDate(model.getOrderTime(), 1));
+		} catch (Exception e) {
+			text.setText("");
 			Logger.error("InvesmentAdapter", "setData has error:" + e.getMessage());
 		}
 	}
@@ -88,6 +125,21 @@
 	}
 
 	/**
+	 * Parses an amount in cents exactly; returns null for an empty or unreadable value.
+	 */
+	private BigDecimal parseCents(String value) {
+		if (!FormatUtils.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.error("InvesmentAdapter", "setData has error:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * After clear, the getters return null until getView has inflated a view again.
 	 */
 	public void clear() {
